Coverage of a second start is thin. The later-start case only checks that the saved install time comes back. Nothing checks that a start after the first-launch flag was saved as cleared no longer counts as a first launch.

Nothing covers opening the game screen again after the first one was destroyed. In that case the new screen should become the current instance, ask for permissions again with the same request code, and have the providers see a fresh onCreate and onResume after the full teardown of the first.

Both behaviours matter on every real relaunch and should be pinned down.

Today the later-start test takes the config singleton, stores 1234 as the install time and saves the first-launch flag as false. It then clears `sInstance` through `setStatic` and calls `AppConfig.init` again. Its only check is that `getInstallTime()` returns 1234. It saves a cleared first-launch flag but never reads it back, so a rebuild that ignored the saved flag and reported a first launch on every start would pass. That gap is easy to close because the test already sets up exactly the state needed.

I will check the flag at both ends of that test. Before saving, `first.isFirstLaunch()` must be true. The start-up test already asserts this for a fresh application, and repeating it here shows the later assertion reflects a real change, not a value that was false all along. After the re-init, I keep the rebuilt instance in a local so it is read once for both values. The install time must still be 1234, and `isFirstLaunch()` must now be false. The comment that says getting 1234 back shows the install time is kept also needs widening, so it explains the flag as well.

Take that test as an example. At present the sequence ends with a single assertion, 1234 equals `getInstallTime()`. After the change the same sequence also asserts true before `saveFirstLaunch(false)` and false after `AppConfig.init`. If the rebuilt config ignored the saved flag, the new last assertion fails, while the install-time assertion alone would not catch it.

The game screen is the second gap. The lifecycle test drives a single activity through pause, stop, restart, new intent, resume and finally destroy. No test builds a second activity after the first is gone, and that is what happens whenever the game is closed and reopened in the same process. Three things should hold then. `GameActivityBase.getInstance()` must point at the new activity. The permission request must be made again, because nothing was granted. The provider log must show the second screen's onCreate and onResume after the first screen's onPause, onStop and onDestroy.

I write this as a new test instead of stretching the existing lifecycle test. That test's expected log is already long and checks one object's transitions. A separate case keeps each expected list readable and lets a failure point at either the single-screen order or the hand-over between screens.

For the expected log I follow what the existing test establishes. `setup()` produces "onCreate GameActivityBase" followed by "onResume", with no entry for onStart. pause, stop and destroy give "onPause", "onStop" and "onDestroy". The application's "onCreate GameApplicationBase" comes first and appears once, because the application is created once per test. Building one screen, tearing it down and building another should therefore give "onCreate GameApplicationBase", "onCreate GameActivityBase", "onResume", "onPause", "onStop", "onDestroy", "onCreate GameActivityBase", "onResume". The second screen's request is checked like the first one's in the lifecycle test: the request code is `MY_PERMISSIONS_REQUEST_CODE` and the requested permissions include CAMERA. I also assert the request is not null first, so a missing request fails clearly instead of with a null dereference.

For the instance check I compare `getInstance()` with the second controller's activity and assert that it is not the same object as the first controller's. A lingering reference to the destroyed screen would then fail even if both happened to compare equal in some other way. I use a plain identity comparison inside `assertFalse` because that needs no new import. Probably `getInstance()` is assigned in onCreate, so the order of destroy and the second create should not matter. If onDestroy cleared it instead, the second onCreate would set it again either way.

The file header describes what is checked, so I extend it to cover later starts and the second game screen, which keeps it accurate. No existing assertion is dropped or loosened. The start-up, lifecycle and all-permissions-granted tests stay as they are, and only base-class helpers already in use here are called: `setStatic`, `providerCalls` and the Robolectric builders.

@@ -4,6 +4,8 @@
  * temp folders with .nomedia files and the CompiledShaders directory, and pass onCreate to the
  * providers. GameActivityBase is checked for its permission request, its immersive flags and the
  * order in which lifecycle calls reach the providers, read from the "ChannelSdkProvider" log.
+ * Later starts are checked to keep the install time and the cleared first-launch flag, and a second
+ * game screen opened after the first is destroyed is checked to take over and ask permissions again.
  */
 package com.bralatix.game.clientbase;
 
@@ -57,13 +59,17 @@
     @Test
     public void installTimeIsKeptOnLaterStarts() throws Exception {
         AppConfig first = AppConfig.getInstance();
+        assertTrue(first.isFirstLaunch());
         first.setValue(AppConfig.KEY_INSTALL_TIME, 1234L);
         first.saveFirstLaunch(false);
         setStatic(AppConfig.class, "sInstance", null);
         // Drops the singleton and initialises again, so the config is rebuilt from what was saved.
-        // Getting 1234 back shows a later start keeps the saved install time.
+        // Getting 1234 back and a cleared flag shows a later start keeps the saved install time and
+        // is no longer taken for a first launch.
         AppConfig.init(RuntimeEnvironment.getApplication());
-        assertEquals(1234L, AppConfig.getInstance().getInstallTime());
+        AppConfig later = AppConfig.getInstance();
+        assertEquals(1234L, later.getInstallTime());
+        assertFalse(later.isFirstLaunch());
     }
 
     @Test
@@ -97,4 +103,23 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondGameScreenTakesOverAfterTheFirstIsDestroyed() {
+        ActivityController<GameActivityBase> first = Robolectric.buildActivity(GameActivityBase.class).setup();
+        first.pause().stop().destroy();
+        ActivityController<GameActivityBase> second = Robolectric.buildActivity(GameActivityBase.class).setup();
+        GameActivityBase activity = second.get();
+        // The instance registered by the second onCreate replaces the destroyed one.
+        assertEquals(activity, GameActivityBase.getInstance());
+        assertFalse(activity == first.get());
+        // Nothing was granted, so the second screen asks again with the same request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(GameActivityBase.MY_PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The providers see the whole first lifecycle, then a fresh onCreate and onResume.
+        assertEquals(Arrays.asList("onCreate GameApplicationBase", "onCreate GameActivityBase", "onResume",
+                "onPause", "onStop", "onDestroy", "onCreate GameActivityBase", "onResume"), providerCalls());
+    }
 }
